When a post's media file is missing, the preview pager shows a blank page. A missing image leaves an empty preview. A missing video leaves an empty video area, and the pager still tries to start it when it becomes the visible page. A video file that exists but cannot be played falls back to the platform's generic error dialog. The page layout already has a failure view, but nothing ever shows it. Unloadable media should show that failure view, and tapping it should try the file again, for example once a download finishes.

Today instantiateItem looks up the failure layout, lltMediaFailed, and stores it in the public failedLayout field. Nothing ever changes its visibility. Whether a page shows anything therefore depends only on whether the file exists.

For a video item, the branch makes the VideoView visible and hides the preview image before it checks the file. If the file is missing, the check just skips setVideoPath and the play icon setup, so the page keeps a visible but empty video view. The image branch does the same thing. It makes the preview visible, then loads through Glide only if the file exists, so a missing image leaves a visible, empty ImageView. An image file that exists but is empty or not an image at all also reaches Glide, which probably fails quietly and still leaves the ImageView empty.

The video case has a second problem. setPrimaryItem looks only at mediaItems.get(position).isVideo(). It sets the pause drawable and calls start() even on a page that never received a path. That start() probably does nothing useful, and the icon shows the wrong state for a page with nothing to play. There is also no OnErrorListener on the VideoView. A file that exists but cannot be decoded goes through the framework's default error handling, which shows its own dialog and then calls the completion listener. That listener turns the icon back to play, as if playback had finished normally.

I want one place that decides what a page shows for its item and reports whether loading worked. If loading fails, the page shows its failure layout and hides the video view, the preview image and the play icon. I move the whole per-item loading logic out of instantiateItem into a private bindMedia method that returns a boolean. A second small helper, showMediaFailed, switches a page into the failure state. bindMedia needs to run a second time when the user taps the failure layout, so a separate method is the natural shape. Otherwise I would have to copy the branches into the click listener.

bindMedia takes the page's own views as parameters: the preview image, the video view, the play icon and the failure layout. It does not read the fields. The fields previewImage and failedLayout are overwritten by every page the pager builds, and the pager builds neighbouring pages ahead of time. A retry tap on page 0 must act on page 0's views, not on the views of whatever page was built last. For the same reason instantiateItem copies previewImage and failedLayout into final locals, pageImage and pageFailed, right after it assigns them. It captures those locals and the MediaItem in the listeners. The fields are still assigned as before, because other code may read them.

For images I also want to catch files that exist but cannot be shown. I check the header with BitmapFactory and inJustDecodeBounds, which reads only the dimensions and does not allocate the bitmap. If outWidth or outHeight is not positive, I treat the image as unloadable. I considered a Glide RequestListener instead. Its callback signature differs between Glide versions, though, and the header check uses only the platform and runs before anything becomes visible. One edge case is that BitmapFactory and Glide may not agree on every format. Glide mostly relies on the platform decoders for still images, so a file that BitmapFactory cannot size is probably one Glide could not show either. The header check does not catch a file that is cut off after a valid header. Such a file still goes to Glide as before.

For videos I cannot check decodability up front without preparing a MediaPlayer. So bindMedia only checks that the file exists. A new OnErrorListener on each page's VideoView handles the rest: it logs the error codes and the path, switches that page to the failure layout and returns true. Returning true matters here. It keeps the platform dialog from appearing, and it keeps VideoView from calling the completion listener, which would otherwise flip the page's icon back to the play drawable on a page that has failed. Making the VideoView GONE destroys its surface, and VideoView probably releases its player when that happens, so I do not call stopPlayback myself inside the callback.

setPrimaryItem needs one more condition. It still moves the static videoView and playIcon to the new page, because the preview activity reads and pauses MediaPagerAdapter.videoView. It starts playback only when the item is a video and the page's lltMediaFailed is not VISIBLE. A page in the failure state then stays still, and its icon stays hidden, because showMediaFailed hid it.

The failure layout gets a click listener that calls bindMedia again with the same item and views. If that succeeds for a video, and the page's VideoView is still the one in the static MediaPagerAdapter.videoView, meaning the page is the visible one, the listener sets the pause drawable and starts playback, as setPrimaryItem would. A page that is off-screen only loads and waits. The click also schedules the same 5000 ms hide of the play icon that the other handlers use, so the icon does not stay on screen after a successful retry. If the retried video fails again asynchronously, the error listener puts the page back into the failure state.

bindMedia sets the failure layout to GONE explicitly on success. I do not know the layout's default visibility, and a retry has to clear the failure state that the previous attempt left. The success paths otherwise match the present code: the video view becomes visible, the path is set, and the play icon appears with the play drawable. Images are hidden for videos; for images the icon and video are hidden and the preview is loaded with Glide from the same File. The unused url assignment from getThumbnailPath in the video branch goes away. Nothing read it, and the Log lines keep their tags.

Take an image item whose path points to a file that does not exist. Under the present lines the page shows a visible, empty preview image and an untouched failure layout. Under the new lines bindMedia returns false, the preview, video view and icon are GONE, and lltMediaFailed is VISIBLE. Now take a video item whose file is missing. Today the page shows an empty visible VideoView. When it becomes primary, the icon switches to vdo_pause and start() is called with no path. With the change the page shows the failure layout. setPrimaryItem sees it as VISIBLE, still moves the static references, and neither changes the icon nor starts playback.

The static references may now point at a failed page's VideoView. The preview activity calls getCurrentPosition, pause, seekTo and start on it, and VideoView treats those as no-ops or stored targets when it has no prepared player, so I expect no crash there. This is worth checking on a device.

A test should cover four cases. A missing image and a missing video should each show the failure layout and leave start() uncalled. A zero-byte file saved as an image should show the failure layout. A file that appears after the page was built should load when the failure layout is tapped, and should start playing only if it is a video on the visible page. An unplayable video file should trigger the error listener, show no dialog, and leave the icon hidden rather than set to play.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +28,9 @@
 
 /**
  * One page per MediaItem: a video page plays the file at getPath(), an image page loads the file
- * at getPath(). The page view itself is the key returned from instantiateItem.
+ * at getPath(). When that file is missing, cannot be decoded as an image or cannot be played, the
+ * page shows its failure layout instead, and tapping that layout tries the file again. The page
+ * view itself is the key returned from instantiateItem.
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -68,37 +71,12 @@
         failedLayout = imageLayout.findViewById(R.id.lltMediaFailed);
         final VideoView videoView = imageLayout.findViewById(R.id.vvPreviewMedia);
 
-        String url;
-        if(mediaItems.get(position).isVideo()){
-            url = mediaItems.get(position).getThumbnailPath();
-            Log.e("Videourltrrrrr", ">>>"+mediaItems.get(position).isVideo());
-            videoView.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
-            // The video is loaded only if the file exists. Otherwise the video view stays visible
-            // but empty.
-            File imgFile = new File(mediaItems.get(position).getPath());
-            if (imgFile.exists()) {
-                Log.e("Videourl", ">>>"+ Uri.parse(mediaItems.get(position).getPath()));
-                File mediaFile = new File(mediaItems.get(position).getPath());
-                videoView.setVideoPath(mediaFile+"");
-                playIcon.setVisibility(View.VISIBLE);
-                // Shows the play icon: the video starts only once its page is the visible one
-                // (setPrimaryItem), so pages built ahead of time stay silent.
-                playIcon.setImageResource(R.drawable.vdo_play);
-            }
-        }
-        else{
-            url = mediaItems.get(position).getPath();
-            playIcon.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-            File imgFile = new File(url);
-            if (imgFile.exists()) {
-                // If the image file is missing, the preview stays visible with nothing loaded into
-                // it.
-                Glide.with(MyApplication.getInstance()).load(new File(url)).into(previewImage);
-            }
-        }
+        // The fields above are replaced by every page built later, so the listeners keep these.
+        final ImageView pageImage = previewImage;
+        final LinearLayout pageFailed = failedLayout;
+        final MediaItem item = mediaItems.get(position);
+
+        bindMedia(item, pageImage, videoView, playIcon, pageFailed);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -107,6 +85,16 @@
                     playIcon.setVisibility(View.VISIBLE);
                     playIcon.setImageResource(R.drawable.vdo_play);//change icon pause -> play
                 }
+            }
+        });
+        // A file that exists but cannot be played ends up here once the player tries it. Returning
+        // true keeps the platform's own error dialog and the completion listener from running.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Videourl", "error " + what + "/" + extra + " >>>" + item.getPath());
+                showMediaFailed(pageImage, videoView, playIcon, pageFailed);
+                return true;
             }
         });
         // Returning false leaves the touch unconsumed, so the VideoView still handles it.
@@ -160,6 +148,26 @@
 
             }
         });
+        pageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the file again, for example once it has finished being written. A video
+                // that now loads starts only if its page is still the visible one.
+                if (bindMedia(item, pageImage, videoView, playIcon, pageFailed)
+                        && item.isVideo() && videoView == MediaPagerAdapter.videoView) {
+                    playIcon.setImageResource(R.drawable.vdo_pause);
+                    videoView.start();
+                }
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playIcon.setVisibility(View.GONE);
+                    }
+                }, 5000
+                );
+            }
+        });
         // Hides the icon 5000 ms after the page is built, whether or not the user touched it.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -177,7 +185,7 @@
     /**
      * The pager calls this with the visible page, again on every layout. When that page changes,
      * the video of the page left behind pauses, the static fields move to the new page's views,
-     * and a video page starts playing.
+     * and a video page starts playing unless it shows its failure layout.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -191,7 +199,9 @@
         }
         videoView = pageVideo;
         playIcon = ((View) object).findViewById(R.id.ivVideo);
-        if (mediaItems.get(position).isVideo()) {
+        View pageFailed = ((View) object).findViewById(R.id.lltMediaFailed);
+        // A page showing its failure layout has nothing to play, so it stays still.
+        if (mediaItems.get(position).isVideo() && pageFailed.getVisibility() != View.VISIBLE) {
             playIcon.setImageResource(R.drawable.vdo_pause);
             videoView.start();
         }
@@ -208,4 +218,67 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the item on its page and returns whether its file could be loaded. A video needs its
+     * file to exist; an image needs its file to exist and to decode as an image. Otherwise the
+     * page shows its failure layout rather than an empty view.
+     */
+    private boolean bindMedia(MediaItem item, ImageView pageImage, VideoView pageVideo,
+                              ImageView pageIcon, LinearLayout pageFailed) {
+        if(item.isVideo()){
+            Log.e("Videourltrrrrr", ">>>"+item.isVideo());
+            File mediaFile = new File(item.getPath());
+            if (!mediaFile.exists()) {
+                showMediaFailed(pageImage, pageVideo, pageIcon, pageFailed);
+                return false;
+            }
+            pageFailed.setVisibility(View.GONE);
+            pageImage.setVisibility(View.GONE);
+            pageVideo.setVisibility(View.VISIBLE);
+            Log.e("Videourl", ">>>"+ Uri.parse(item.getPath()));
+            pageVideo.setVideoPath(mediaFile+"");
+            pageIcon.setVisibility(View.VISIBLE);
+            // Shows the play icon: the video starts only once its page is the visible one
+            // (setPrimaryItem), so pages built ahead of time stay silent.
+            pageIcon.setImageResource(R.drawable.vdo_play);
+            return true;
+        }
+        else{
+            String url = item.getPath();
+            pageIcon.setVisibility(View.GONE);
+            pageVideo.setVisibility(View.GONE);
+            File imgFile = new File(url);
+            if (!imgFile.exists() || !isDecodableImage(url)) {
+                showMediaFailed(pageImage, pageVideo, pageIcon, pageFailed);
+                return false;
+            }
+            pageFailed.setVisibility(View.GONE);
+            pageImage.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getInstance()).load(imgFile).into(pageImage);
+            return true;
+        }
+    }
+
+    /**
+     * Hides everything the page could show and shows its failure layout instead.
+     */
+    private void showMediaFailed(ImageView pageImage, VideoView pageVideo, ImageView pageIcon,
+                                 LinearLayout pageFailed) {
+        pageVideo.setVisibility(View.GONE);
+        pageImage.setVisibility(View.GONE);
+        pageIcon.setVisibility(View.GONE);
+        pageFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the image header, so an empty or non-image file is caught without decoding the
+     * whole bitmap.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
